Opening the vehicle profile for a truck or bus ignores the per-vehicle "enable vehicle profile" switches. If a deployment turns off the truck profile, the app still sends truck users to the dedicated vehicle profile screen instead of the home screen.

The switches are already read, but only to publish the "show my vehicle settings" flag. There they sit as eight near-identical lookups, easy to get out of step with any other reader.

Opening the profile should respect the switch for the current vehicle type. Other screens should be able to ask the same question. Stored keys and the published flag must stay as they are.

Today the eight per-vehicle switches live under keys that all start with "com.obsatro.navui.setting.feature.enable.vehicle.profile.for." in the "com.obsatro.navui.settings" store. Only updateVehicleProfileSettings reads them. It fetches all eight with a default of true, ORs them together, and combines the result with the item being non-null and selected to decide the value written to the "show_my_vehicle_settings" pubsub key.

openVehicleProfileScreen makes a closely related decision without looking at any of those switches. It treats TRUCK and BUS as the only types that need the dedicated screen, and that test is a plain identity comparison on the enum constants. When the current profile is a truck and the user is not already on VehicleProfileScreen or ChangeCurrentRouteTypeScreen, it launches VehicleProfileScreen with no vehicle or route extras and skips the home screen. Turning off the truck switch changes nothing on that path. The switch exists, but the one place where a dedicated truck screen is opened does not consult it.

I want openVehicleProfileScreen to use the dedicated screen only for TRUCK or BUS, and only while that type's switch is on. When the switch is off, the method should take the path it already takes for every other type: launch HomeScreen with the vehicle type and the route criterion. That path already exists as the fall-through, so nothing new is needed for the "off" case. The decision simply feeds into the existing isDedicateProfileNeeded boolean.

The key names should live in one place. I pull the store name, the shared key prefix and the eight suffixes into private constants. The suffix list keeps the order car, taxi, van, bus, truck, bicycle, pedestrian, motorcycle, and prefix plus suffix reproduces each full key exactly. Nothing stored changes, and the published pubsub key keeps its literal.

A small private reader takes a PreferenceStore and a suffix and returns the boolean with default true, matching the old getBoolean calls. A second private helper scans the suffixes and returns true at the first switch that is on. updateVehicleProfileSettings then becomes one call in its condition.

For the vehicle-type side I add a public method that takes the NavigationHost and a VehicleType, so other screens that launch the home screen with a vehicle type can ask the same question. ChangeRoutePlanningTypeScreenImpl calls launchAppScreen with a vehicle type, and is probably a future user. The method maps the type to a suffix through a private function that compares against TRUCK and BUS with ==, the same way the old expression did. It returns "truck" or "bus", and null for anything else, including a null type.

I considered deriving the suffix from the enum constant's name for every type. I rejected it because the file only ever refers to TRUCK and BUS, and the decision only concerns the types that have a dedicated screen. An explicit mapping keeps the current rule that other types never get the dedicated screen. It also assumes nothing about how the remaining constants are spelled.

The effect on the chevron flag is nil in value. Take a selected item with every switch stored as false except motorcycle. The old code reads all eight, ORs them, gets true and writes true. The new loop reaches motorcycle last, returns true, and writes true. With the item null, both versions write false.

The only difference is which reads happen. The new condition short-circuits, so no switch is read for a null or unselected item, and the scan stops at the first true. getSettings is still called on every invocation because it stays on its own line. These reads have no side effect I depend on, and I note the narrower reading in the method comment.

Now the behaviour change, with concrete values. Say the current profile is TRUCK, the current screen is a map screen, and the store holds false under the truck key. Under the present lines, isDedicateProfileNeeded is true and the current screen is neither of the two excluded screens. So VehicleProfileScreen is launched with location, geoPoint and itinerary but null vehicle and criterion, and launchHomeScreen becomes false. Under the new lines the truck switch reads false, so isDedicateProfileNeeded is false and HomeScreen is launched with TRUCK and the criterion. With launchAppScreen's rule that both must be non-null, that intent carries the vehicle and route extras whenever a criterion was passed.

The same TRUCK profile with nothing stored behaves exactly as before, because the default is true: VehicleProfileScreen opens from the map screen. A BUS with its switch off follows the truck case. A CAR profile never reads a switch and opens HomeScreen as it does now. A null profile gives a null type, the mapping returns null, and HomeScreen opens without vehicle or route extras, as today.

A few edge cases need care. The bus switch affects only BUS and the truck switch only TRUCK, so turning off car or van changes nothing in openVehicleProfileScreen. They still feed the chevron flag.

The new public method reads the switch through systemPort.getSettings each time. That is the same store updateVehicleProfileSettings reads, so the flag and the screen choice cannot disagree about key spelling. The order of work in openVehicleProfileScreen stays as it is: the profile is read, the task is released, and only then are the switch and the current screen consulted.

Several comments now describe the old behaviour and need correcting. The class header says openVehicleProfileScreen reads the profile and calls launchAppScreen, so it should also mention the switch check and the shared switches. The comment above isDedicateProfileNeeded says only TRUCK and BUS need the dedicated screen and must now state the switch condition and what happens when it is off. The inline example about TRUCK on a map screen should say it applies while the switch is on. The doc of updateVehicleProfileSettings stays true as written; I only add that the settings are read for a selected item and that the scan stops early.

Tests should pin down several points. For isDedicatedVehicleProfileEnabled with a fake host whose store is empty: TRUCK and BUS give true, any other constant and null give false. With "…for.truck" set to false: TRUCK gives false and BUS stays true, so the two switches are independent.

For openVehicleProfileScreen with a TRUCK profile and a fake ScreenHost on a map screen, the started intent's action is VehicleProfileScreen's simple name when the switch is on. When it is off, the action is HomeScreen's simple name with the vehicle-type and route-type extras present. A regression case for updateVehicleProfileSettings should check that a selected item with all eight switches false writes false and that a single true switch writes true. That confirms the loop covers the same eight keys as before.

@@ -2,8 +2,10 @@
  * Static helpers for a navigation UI that launch screens through intents, publish a
  * vehicle-settings flag, build an analytics provider from built-in key lookups, pass events to
  * model callbacks and read model attributes. openVehicleProfileScreen reads the current vehicle
- * profile and then calls launchAppScreen, which builds the intent and hands it to the ScreenHost
- * service. createAnalyticsProvider reaches resolveService either directly or through
+ * profile, asks whether the dedicated profile screen is switched on for that vehicle type, and
+ * then calls launchAppScreen, which builds the intent and hands it to the ScreenHost service. The
+ * vehicle-settings flag and that question read the same per-vehicle switches from one settings
+ * store. createAnalyticsProvider reaches resolveService either directly or through
  * buildMinerixConfig, and that is where the keys come from. The only shared state is the static
  * screenTable, which must be assigned before getScreenFor is called. The remaining methods are
  * standalone adapters over Result2, RxJava streams and model readers.
@@ -101,6 +103,15 @@
     /** Lookup table indexed by the ordinal of the source kind. */
     public static AudioSource[] screenTable;
 
+    /** Name of the settings store that holds the per-vehicle profile switches. */
+    private static final String VEHICLE_PROFILE_SETTINGS = "com.obsatro.navui.settings";
+
+    /** Prefix of every per-vehicle profile switch; the vehicle suffix is appended to it. */
+    private static final String VEHICLE_PROFILE_KEY_PREFIX = "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.";
+
+    /** Suffixes of all per-vehicle profile switches, in the order they are consulted. */
+    private static final String[] VEHICLE_PROFILE_SUFFIXES = {"car", "taxi", "van", "bus", "truck", "bicycle", "pedestrian", "motorcycle"};
+
     public static void launchAppScreen(String screenId, NavigationHost systemPort, Location2 location, GeoPoint geoPoint, String itineraryName, VehicleProfileTask.VehicleProfile.VehicleType vehicleType, RouteRequest.RouteOptions.RouteCriterion routeCriterion, boolean storeRouteTypeInPlanningSettings) {
         Intent intent = new Intent(screenId);
         // setFlags replaces any earlier flags, so the intent carries exactly one of the two
@@ -131,24 +142,35 @@
     /**
      * The flag is true only when the item is non-null, is selected, and at least one of the eight
      * per-vehicle settings is true. Each setting defaults to true when absent, so with nothing
-     * stored any selected item yields true.
+     * stored any selected item yields true. The switches are read only for a selected item, and
+     * the scan stops at the first switch that is on.
      */
     public static void updateVehicleProfileSettings(NavigationHost $this$updateVehicleProfileSettings, MapSelectionItem mapSelectionItem) {
         SettingsStore globalSettings = $this$updateVehicleProfileSettings.getGlobalSettings();
-        PreferenceStore tMCSettings = $this$updateVehicleProfileSettings.getSettings("com.obsatro.navui.settings");
-        boolean carEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.car", true);
-        boolean taxiEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.taxi", true);
-        boolean vanEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.van", true);
-        boolean busEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.bus", true);
-        boolean truckEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.truck", true);
-        boolean bicycleEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.bicycle", true);
-        boolean pedestrianEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.pedestrian", true);
-        boolean motorcycleEnabled = tMCSettings.getBoolean("com.obsatro.navui.setting.feature.enable.vehicle.profile.for.motorcycle", true);
-        boolean showVehicleChevron = mapSelectionItem != null && mapSelectionItem.isSelected() && (carEnabled || taxiEnabled || vanEnabled || busEnabled || truckEnabled || bicycleEnabled || pedestrianEnabled || motorcycleEnabled);
+        PreferenceStore tMCSettings = $this$updateVehicleProfileSettings.getSettings(VEHICLE_PROFILE_SETTINGS);
+        boolean showVehicleChevron = mapSelectionItem != null && mapSelectionItem.isSelected() && isAnyVehicleProfileEnabled(tMCSettings);
         if (DebugFlags.DEBUG_UI) {
         }
         // The value is written every time, so a false result overwrites an earlier true.
         globalSettings.putBoolean("com.obsatro.navui.pubsub.show_my_vehicle_settings", showVehicleChevron);
+    }
+
+    /**
+     * Returns the switch for the vehicle whose key ends in the given suffix, treating an absent
+     * value as on.
+     */
+    private static boolean isVehicleProfileEnabled(PreferenceStore settings, String suffix) {
+        return settings.getBoolean(VEHICLE_PROFILE_KEY_PREFIX + suffix, true);
+    }
+
+    /** Returns true as soon as one of the per-vehicle switches is on, false if none is. */
+    private static boolean isAnyVehicleProfileEnabled(PreferenceStore settings) {
+        for (String suffix : VEHICLE_PROFILE_SUFFIXES) {
+            if (isVehicleProfileEnabled(settings, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri destroyIntermediatePlansUri() {
@@ -328,16 +350,18 @@
             // other implementation throws ClassCastException here.
             vehicleType = ((VehicleProfile) profile).vehicleType;
         }
-        // Only TRUCK and BUS need the dedicated screen. A null profile leaves vehicleType null, so
-        // the home screen opens without vehicle or route extras, because both must be present.
-        boolean isDedicateProfileNeeded = vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.TRUCK || vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.BUS;
+        // Only TRUCK and BUS have a dedicated screen, and it is used only while the profile switch
+        // for that type is on. A null profile leaves vehicleType null, so the home screen opens
+        // without vehicle or route extras, because both must be present. A TRUCK or BUS whose
+        // switch is off goes straight to the home screen with its type and the criterion.
+        boolean isDedicateProfileNeeded = isDedicatedVehicleProfileEnabled(systemPort, vehicleType);
         boolean launchHomeScreen = true;
         if (isDedicateProfileNeeded) {
             ScreenComponent screen = systemPort.getService(ScreenHost.class).getCurrentScreen();
             // If the user is already on the profile or route-type screen, control falls through to
-            // the home-screen launch. For example, TRUCK on a map screen opens
-            // VehicleProfileScreen, while TRUCK on VehicleProfileScreen opens HomeScreen with
-            // TRUCK and the criterion.
+            // the home-screen launch. For example, TRUCK with its switch on opens
+            // VehicleProfileScreen from a map screen, while TRUCK on VehicleProfileScreen opens
+            // HomeScreen with TRUCK and the criterion.
             if (!(screen instanceof VehicleProfileScreen) && !(screen instanceof ChangeCurrentRouteTypeScreen)) {
                 // Passing null for the vehicle type and the criterion means this intent carries no
                 // vehicle or route extras.
@@ -349,6 +373,31 @@
             // The store-in-planning-settings flag is always false on this path.
             launchAppScreen(HomeScreen.class.getSimpleName(), systemPort, location, geoPoint, itineraryName, vehicleType, routeCriterion, false);
         }
+    }
+
+    /**
+     * Reports whether the dedicated profile screen applies to the given vehicle type. Only TRUCK
+     * and BUS have one; every other type, and null, gives false. For those two the answer is the
+     * per-vehicle switch read from the settings store of the given host, and an absent switch
+     * counts as on, so with nothing stored TRUCK and BUS give true.
+     */
+    public static boolean isDedicatedVehicleProfileEnabled(NavigationHost systemPort, VehicleProfileTask.VehicleProfile.VehicleType vehicleType) {
+        String suffix = dedicatedProfileSuffix(vehicleType);
+        if (suffix == null) {
+            return false;
+        }
+        return isVehicleProfileEnabled(systemPort.getSettings(VEHICLE_PROFILE_SETTINGS), suffix);
+    }
+
+    /** Maps a vehicle type that has a dedicated profile screen to its switch suffix, or null. */
+    private static String dedicatedProfileSuffix(VehicleProfileTask.VehicleProfile.VehicleType vehicleType) {
+        if (vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.TRUCK) {
+            return "truck";
+        }
+        if (vehicleType == VehicleProfileTask.VehicleProfile.VehicleType.BUS) {
+            return "bus";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
